Tapping a wallpaper thumbnail is the only way to act on it. There is no quick way to pass a wallpaper on to someone else without opening it first. A long press on a thumbnail should offer to share that wallpaper's title and image link through the system share sheet.

The grid installs a single `OnItemClickListener`. A tap reads the `Item` back through `parent.getItemAtPosition(position)`, measures the thumbnail's on-screen position and size, and starts `DetailsActivity`. Nothing responds to a long press. Holding a thumbnail does nothing useful, and sharing a wallpaper means opening the detail screen first.

Every `Item` already carries what a share needs: `getTitle()` for a readable name and `getImage()` for the image URL. The click listener already reads both. So the long-press handler can follow the same pattern: fetch the item through the `AdapterView`, build an `ACTION_SEND` intent with `text/plain`, and wrap it in `Intent.createChooser` so the user picks the target app. I prefer sending the link as text over downloading and attaching the bitmap. It needs no storage, no file provider and no background work, and any messaging app can take it.

The handler returns true so the long press is consumed and the normal tap path does not also fire and open the detail screen. The list, the adapter and the click listener are untouched, so taps, the `DetailsActivity` extras and the 68 entries stay exactly as they are. That means page checks built on the first title number and the entry count still hold. The class header comment describes only the tap behaviour, so it gains a sentence about the long press.

For example, long-pressing position 0 today leaves the user on the grid with nothing offered. With the new handler, the same press opens a chooser titled "Share Wallpaper 101". The shared text is "Wallpaper 101", a newline, then that item's image URL, and the subject is "Wallpaper 101". Long-pressing position 33 shares "Wallpaper 134" the same way. A test should pin down that a long press at a position launches a chooser wrapping an `ACTION_SEND` whose text contains that position's title and image. It should also check that a plain tap still starts `DetailsActivity`.

@@ -5,7 +5,8 @@
  * that list and hand it to the adapter. The mGridData list is shared between the adapter and
  * createTempData. The click listener reads the tapped Item back through the AdapterView. It sends
  * the thumbnail's on-screen position and size, with the item's title and image, to DetailsActivity
- * as intent extras.
+ * as intent extras. A long press on a thumbnail instead offers to share that item's title and
+ * image link through the system share sheet.
  */
 package com.prisanex.pictures.ss.hd;
 
@@ -97,6 +98,23 @@
 				// The same intent carries both the item data and the thumbnail geometry, so one
 				// launch delivers everything the detail screen receives.
 				startActivity(intent);
+			}
+		});
+
+		//Grid view long press: share the wallpaper's title and image link
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Item item = (Item) parent.getItemAtPosition(position);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getImage());
+				startActivity(Intent.createChooser(shareIntent, "Share " + item.getTitle()));
+				// Returning true consumes the press, so the tap handler does not also open the
+				// detail screen.
+				return true;
 			}
 		});
 
